The document list reports a tapped card by searching the full list for a document equal to the shown one. If two documents compare equal, or the same one appears twice, a tap on the later card reports the earlier one's index. Every tap also rescans the full list. Clearing the search also breaks when the host's list is not a java.util.ArrayList, because the result is cast to that class. The search should remember where each matching card sits in the full list and report that index. Clearing the search should work for any list.

Today the adapter holds two references. documentList is the full list, and documentListFilter is what the cards show. performFiltering builds a fresh ArrayList of documents whose lower-cased name contains the lower-cased query. For an empty query it hands back documentList itself. publishResults casts filterResults.values to ArrayList<Document>, stores it in documentListFilter and calls notifyDataSetChanged. The click handler takes the bind-time position, fetches the shown document and asks documentList.indexOf for its index, which is what the host's onClicked receives.

The first weakness is in that indexOf call. It compares with equals and returns the first match. The full list is scanned on every tap, and the answer is only right when the shown document is the first one in documentList that equals it. If Document defines equals by content, which is probably the case for a model class, two documents with the same fields always map to the lower index. The same holds if the host's list ever contains the same instance twice. The host then opens the wrong document, and nothing signals the mistake.

The second weakness is the cast in publishResults. The constructor accepts any List<Document>. For an empty query, performFiltering returns that very list, so the cast to ArrayList<Document> fails with a ClassCastException for any other list type, such as one from Arrays.asList or a LinkedList. The filter does not need an ArrayList; documentListFilter is declared as a List, and binding only calls get and size.

The filter loop already walks documentList in order and sees each matching row together with its place. The cheapest correct source of a full-list index is to record that place at match time. I will keep a counter in the existing for-each loop rather than switch to an index loop with get(i), because a linked list would make get(i) quadratic. Each match adds the document to filteredList and the counter value to a parallel list of integers. For an empty query the shown list is documentList itself, so every row's index is its own position. I record null for the positions in that case instead of building 0..n-1. A null also stays correct if the host later grows documentList and notifies the adapter without filtering again.

A FilterResults carries one values object, and both lists have to arrive on the main thread together. I will wrap them in a small private static class holding the documents and the positions. publishResults unpacks it, assigns documentListFilter and a new documentPositions field side by side, then redraws as before. With this, no ArrayList cast remains, which removes the ClassCastException. I leave filterResults.count untouched, because a FilterListener receives that number, and the test helper might rely on what it gets now.

I considered letting the click handler read holder.getAdapterPosition() at tap time instead of the bind-time position. That would be a separate concern. Also, a holder created by onCreateViewHolder and bound directly, as the adapter test does, is not attached to a RecyclerView and would report NO_POSITION. So I keep the bind-time position. Only the mapping from that position to a full-list index changes.

The mapping goes into a private helper so the click listener stays a one-liner. It fetches the shown document first, so a bad position still throws from documentListFilter.get exactly as it does now. It then takes a candidate index, which is the position itself when documentPositions is null and the recorded value otherwise. If the candidate lies inside documentList and the element there is the same instance as the shown document, compared with ==, the helper returns it. Otherwise it falls back to documentList.indexOf(shown), the current behaviour.

The identity check matters. The host may change documentList between a search and a tap, for instance by inserting at the front or reloading contents without filtering again. A recorded index could then point at a different document. The current indexOf would still find the shown document wherever it moved, or give -1 if it is gone, and the fallback keeps that. Only when the recorded place still holds the very same instance is the recorded index trusted. That is exactly the case where indexOf could have chosen an earlier equal twin.

For the empty-query state the candidate equals the position and documentListFilter is documentList, so the identity check always passes. The tap reports the position directly without a scan. Previously a list with equal documents reported the first equal one; now it reports the tapped row. That is the intended difference.

Example one uses documentList [A named "Fire plan", B named "Fire plan", C named "Exit map"], where A.equals(B) holds by content, and the query "fire". Both today and after the change the cards show [A, B]. Tapping the second card today calls onClicked(documentList.indexOf(B)), which is 0, A's index. With the change the recorded positions are [0, 1]. The candidate for row 1 is 1, documentList.get(1) is B itself, and onClicked receives 1. With the empty query and no search, the second card today also reports 0; with the change it reports 1.

Example two uses a host that passes Arrays.asList(A, C), types "exit" and then clears the box. The first run publishes an ArrayList [C] and works today. The second returns documentList itself, and the cast to ArrayList<Document> throws. With the change the wrapper is unpacked as a List, the cards show [A, C], and documentPositions becomes null.

Matching itself does not change. The name is still lower-cased and searched for the lower-cased query; I only lower-case the query once before the loop, which gives identical results. The company is still not searched, so the queries DocumentsActivity passes from its search view and the ones the adapter test runs still produce the same rows and counts. The © line in binding is untouched. A null constraint still fails in toString as before; that is outside this task.

Several comments need mending. The header says the publish step repoints only the second list and that the tap handler turns the row back into its index. It will now describe the recorded index instead. The field block gets a comment for documentPositions explaining the null case. The applyClickEvents comment and the inline indexOf comment are replaced by a description of the helper and its fallback. The getFilter comment will say that both the rows and their indices are published together. I keep the ArrayList import, because filteredList and the new positions list still use it.

A test should pin down four things. First, the duplicate case: two equal documents matching a query, where a tap on the second row reports its own index and not the first's. Second, the same with no query. Third, clearing a search on an adapter built from Arrays.asList must not throw, and getItemCount must come back to the full size. Fourth, after a search, if the host inserts a document at the front of documentList, a tap must still report the shown document's current index through the fallback. The existing single-row bind and tap in the test should keep reporting the same index it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of documents as cards with a title and a company line, and reports taps
  * to a listener. documentList keeps every document and documentListFilter the cards on screen.
- * Both start as the same list, and the filter's publish step repoints only the second. Binding
- * reads the shown list, while the tap handler turns the shown row back into its index in
- * documentList, so the host can look the document up in its full list during a search.
+ * Both start as the same list, and the filter's publish step repoints only the second, together
+ * with the full-list index of each shown row recorded while filtering. Binding reads the shown
+ * list, while the tap handler reports that recorded index, so the host can look the document up
+ * in its full list during a search, even when equal documents appear more than once.
  */
 package com.jalravia.security.ui.adapters;
 
@@ -35,6 +36,11 @@
      * publish.
      */
     private List<Document> documentListFilter;
+    /**
+     * Index in documentList of each row in documentListFilter, in the same order, or null while
+     * documentListFilter is documentList itself and every row's index is its own position.
+     */
+    private List<Integer> documentPositions;
     private MessageAdapterListener listener;
     private Context context;
 
@@ -57,6 +63,7 @@
         this.context = context;
         this.documentList = documentList;
         this.documentListFilter = documentList;
+        this.documentPositions = null;
         this.listener = listener;
     }
     @NonNull
@@ -83,11 +90,25 @@
     private void applyClickEvents(MyViewHolder holder, final int position) {
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // indexOf compares with equals and returns the first match, or -1 if the document
-                // is not in the full list.
-                listener.onClicked(documentList.indexOf(documentListFilter.get(position)));
+                listener.onClicked(fullListIndex(position));
             }
         });
+    }
+
+    /**
+     * Maps a shown row to its index in documentList. With no search active the two are the same;
+     * after a search the index recorded for that row is used, so a document listed twice, or two
+     * equal documents, still report the row that was tapped. If the full list has changed since
+     * the search and the recorded place no longer holds this very document, it falls back to
+     * indexOf, which compares with equals and returns the first match, or -1 if it is gone.
+     */
+    private int fullListIndex(int position) {
+        Document shown = documentListFilter.get(position);
+        int candidate = documentPositions == null ? position : documentPositions.get(position);
+        if (candidate >= 0 && candidate < documentList.size() && documentList.get(candidate) == shown) {
+            return candidate;
+        }
+        return documentList.indexOf(shown);
     }
     @Override
     public int getItemCount() {
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Each run builds its result off the main thread; publishResults reassigns documentListFilter
-     * on the main thread and redraws every row.
+     * Each run builds its result off the main thread, recording the full-list index of every
+     * match; publishResults reassigns documentListFilter and those indices together on the main
+     * thread and redraws every row.
      */
     public Filter getFilter() {
         // A new Filter is returned on each call; the matching runs on a worker thread and the
@@ -106,34 +128,57 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Document> result;
+                List<Integer> positions;
                 // An empty query republishes documentList itself, so the cards show the full list
-                // reference again.
+                // reference again and each row's index is its own position.
                 if (charString.isEmpty()) {
                     result = documentList;
+                    positions = null;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Document> filteredList = new ArrayList<>();
+                    List<Integer> filteredPositions = new ArrayList<>();
+                    int index = 0;
                     for (Document row : documentList) {
                         // Case-insensitive substring match on the document name only; the company
                         // is not searched, so "north" keeps a document named "North report" but
                         // not one whose company is "North".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(query)) {
                             filteredList.add(row);
+                            filteredPositions.add(index);
                         }
+                        index++;
                     }
                     result = filteredList;
+                    positions = filteredPositions;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredDocuments(result, positions);
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Repoints the shown list and redraws all cards, since no per-item changes are
                 // computed.
-                documentListFilter = (ArrayList<Document>) filterResults.values;
+                FilteredDocuments filtered = (FilteredDocuments) filterResults.values;
+                documentListFilter = filtered.documents;
+                documentPositions = filtered.positions;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * What one filter run publishes: the rows to show and, when a search is active, the index in
+     * documentList of each of them, or null when the rows are documentList itself.
+     */
+    private static final class FilteredDocuments {
+        final List<Document> documents;
+        final List<Integer> positions;
+
+        FilteredDocuments(List<Document> documents, List<Integer> positions) {
+            this.documents = documents;
+            this.positions = positions;
+        }
     }
     /**
      * Implemented by the host to receive the full-list index of a tapped card.
